The countdown selector spells out its three options one at a time. Each icon repeats the same setup, the same size and vertical placement, and the same check before the listener is told of a choice. A change to the shared icon size, or to how a choice is reported, has to be made three times, and a missed copy leaves one option behaving differently from the others. State each shared rule once, so that only the real differences between close, 3 s and 10 s stand out. Appearance, reported values, initial highlight and the public methods must stay the same.

The selector holds three icons: close, a three second delay and a ten second delay. For each one, addChoiceIcons creates a JXImageIcon, assigns a view id, sets a pair of drawables, sets the initial highlight and attaches a click listener. Those steps appear three times in the same order. What really varies is the drawable pair, the highlight flag and the handler, and today those few facts are buried in the repetition.

The layout parameters show the same pattern. Every icon gets a 0 by 0 ConstraintLayout.LayoutParams, top and bottom constraints to the container, a matchConstraintPercentHeight of 0.7f and a dimensionRatio of "1:1". Only the horizontal links differ, along with the horizontalChainStyle set on the close icon. The comment that explains the 70 percent rule speaks about each icon but sits inside the close block, so somebody adjusting the ten second icon may never read it.

The third repetition is in reporting. notifyDelay10sSelected, notifyDelay3sSelected and notifyCloseSelected each test listenerRef for null, test the weakly held listener for null, and then call onChoiceSelected. The bodies are identical apart from the literal 2, 1 or 0. The rule that nothing is sent without a live listener therefore exists in three copies that have to be kept in agreement by hand.

None of this misbehaves today; all three copies agree. The cost comes with the next change. If someone moves 0.7f to 0.6f for two icons and overlooks the third, the row becomes uneven and nothing fails to compile. The same goes for a changed listener check. I want one place for each shared rule, with the call sites carrying only what is particular to an option.

For the icons I add a private createChoiceIcon that takes the normal drawable, the selected drawable, the initial highlight and a View.OnClickListener, and returns the finished icon. Inside, it keeps the present order: construct, assign the id, set the drawables, set the highlight, attach the listener. The caller still stores the result in a local and reads its id from there, because the horizontal links need those ids.

One small shift in timing follows. At present the id is read straight after ViewHelper.assignViewId, before the drawables and highlight are set; afterwards it is read once the helper has returned. That matters only if setIcons, setIconSelected or setOnClickListener changed the view id, which would be odd for setters of that kind. The id is still assigned first, and all three ids are known before any layout parameters are built.

The click handlers stay as they are. onCloseIconClick, onDelay3sIconClick and onDelay10sIconClick already accept a View, so they can be passed as method references, and the wrapping lambdas become unnecessary. I considered pointing the icons straight at the notify methods, but the comment above the handlers records that a tap only notifies and that the listener must call updateSelection to move the highlight. Keeping that layer keeps the contract where it is documented.

For placement I add createIconLayoutParams, which takes the container id and fills in the zero sizes, the two vertical constraints, the percentage and the ratio. The horizontal links stay in addChoiceIcons, since they define the chain: close ties its left edge to the container, ten seconds ties its right edge to it, and the middle icon sits between the two. Passing those links as arguments would mean a row of similar int parameters that are easy to swap, so plain assignments read better.

The helper has to return a new object on every call. Reusing one LayoutParams instance for three children would not work, because each child needs its own left and right links and later assignments would overwrite earlier ones. The order in which the fields are set does change slightly, with the percentage and ratio now coming before the horizontal links. These are plain field writes made before addView, so the finished parameters hold the same values.

As a concrete case, take a container 70 px tall. Under the present lines each icon has a 0.7f height share and a 1:1 ratio, which gives 49 by 49 px, and the close icon sets horizontalChainStyle to 0. Under the new lines all three icons receive that same share and ratio from the helper, so the result is again 49 by 49 px. The chain style remains an explicit assignment on the close icon, as it belongs to the head of the chain alone.

For reporting I add a private notifyChoice(int choice) that holds the listener check, and the three notify methods become single calls to it with 2, 1 and 0. A tap on the three second icon now goes through onDelay3sIconClick and notifyDelay3sSelected and ends in onChoiceSelected(1); with the change it takes the same route plus one private step and still ends in onChoiceSelected(1). If no listener has been set, listenerRef is null and both forms do nothing.

I keep the three notify methods public and final even though they become thin, because other code may call them directly. Replacing them with one public method taking a number would shrink the class further, but it would break such callers and also admit codes beyond the three known ones. The comment listing the codes moves onto notifyChoice, where it describes the check beneath it. The condition itself is carried over unchanged rather than reworked along the way.

A table of options walked by a loop is the other obvious route. I decided against it because the icons live in separately named fields, the two ends of the chain need different links, and each option has its own notify method. A loop would have to handle the first and last entries specially and then map results back to fields, which is more machinery than three items deserve. Two small factories and one shared notifier remove the repetition while the code still reads from left to right.

The program builds this view with a context, null attributes and a rect, and the presenter sets itself as listener and calls updateSelection, so none of that has to change. A useful test would create the view with a fixed rect, tap each icon and expect 0, 1 and 2 in turn, and confirm that a tap without a listener is harmless. It should also check that only close is highlighted at the start, and that all three icons carry the 0.7f share, the 1:1 ratio and their own horizontal links.

@@ -108,86 +108,69 @@
     }
 
     public final void addChoiceIcons() {
-        JXImageIcon closeIcon = new JXImageIcon(this.getContext());
-        ViewHelper.assignViewId(closeIcon);
+        // Close starts highlighted, matching choice 0 as the initial state.
+        JXImageIcon closeIcon = this.createChoiceIcon(R.drawable.camera_menu_close,
+                R.drawable.camera_menu_close_select, true, this::onCloseIconClick);
         int closeIconId = closeIcon.getId();
-        
-        closeIcon.setIcons(R.drawable.camera_menu_close, R.drawable.camera_menu_close_select);
-        // Close starts highlighted, matching choice 0 as the initial state.
-        closeIcon.setIconSelected(true);
-        closeIcon.setOnClickListener(view -> {
-            JXATACountDownChoiceView.this.onCloseIconClick(view);
-        });
         this.closeIcon = closeIcon;
 
-        JXImageIcon delay3sIcon = new JXImageIcon(this.getContext());
-        ViewHelper.assignViewId(delay3sIcon);
+        JXImageIcon delay3sIcon = this.createChoiceIcon(R.drawable.camera_menu_delay3s,
+                R.drawable.camera_menu_delay3s_select, false, this::onDelay3sIconClick);
         int delay3sIconId = delay3sIcon.getId();
-    
-        delay3sIcon.setIcons(R.drawable.camera_menu_delay3s, R.drawable.camera_menu_delay3s_select);
-        delay3sIcon.setIconSelected(false);
-        delay3sIcon.setOnClickListener(view -> {
-            JXATACountDownChoiceView.this.onDelay3sIconClick(view);
-        });
         this.delay3sIcon = delay3sIcon;
 
-        JXImageIcon delay10sIcon = new JXImageIcon(this.getContext());
-        ViewHelper.assignViewId(delay10sIcon);
+        JXImageIcon delay10sIcon = this.createChoiceIcon(R.drawable.camera_menu_delay10s,
+                R.drawable.camera_menu_delay10s_select, false, this::onDelay10sIconClick);
         int delay10sIconId = delay10sIcon.getId();
-    
-        delay10sIcon.setIcons(R.drawable.camera_menu_delay10s, R.drawable.camera_menu_delay10s_select);
-        delay10sIcon.setIconSelected(false);
-        delay10sIcon.setOnClickListener(view -> {
-            JXATACountDownChoiceView.this.onDelay10sIconClick(view);
-        });
         this.delay10sIcon = delay10sIcon;
 
         JXBaseConstraintLayout container = this.container;
         int containerId = container.getId();
 
-        ConstraintLayout.LayoutParams closeIconLayoutParams = new ConstraintLayout.LayoutParams(
-                    0,
-                    0
-                );
+        ConstraintLayout.LayoutParams closeIconLayoutParams = this.createIconLayoutParams(containerId);
         closeIconLayoutParams.leftToLeft = containerId;
-        closeIconLayoutParams.topToTop = containerId;
-        closeIconLayoutParams.bottomToBottom = containerId;
         // closeIcon heads the chain; the three icons are linked left to right, and chain style 0
         // spreads them evenly across the container.
         closeIconLayoutParams.rightToLeft = delay3sIconId;
-        // Each icon is 70% of the container height and square, e.g. 49 x 49 px inside a 70 px tall
-        // container.
-        closeIconLayoutParams.matchConstraintPercentHeight = 0.7f;
-        closeIconLayoutParams.dimensionRatio = "1:1";
         closeIconLayoutParams.horizontalChainStyle = 0;
 
-        ConstraintLayout.LayoutParams delay3sIconLayoutParams = new ConstraintLayout.LayoutParams(
-                    0,
-                    0
-                );
-        delay3sIconLayoutParams.topToTop = containerId;
-        delay3sIconLayoutParams.bottomToBottom = containerId;
+        ConstraintLayout.LayoutParams delay3sIconLayoutParams = this.createIconLayoutParams(containerId);
         delay3sIconLayoutParams.leftToRight = closeIconId;
         delay3sIconLayoutParams.rightToLeft = delay10sIconId;
-        delay3sIconLayoutParams.matchConstraintPercentHeight = 0.7f;
-        delay3sIconLayoutParams.dimensionRatio = "1:1";
-
-        ConstraintLayout.LayoutParams delay10sIconLayoutParams = new ConstraintLayout.LayoutParams(
-                    0,
-                    0
-                );
-        delay10sIconLayoutParams.topToTop = containerId;
-        delay10sIconLayoutParams.bottomToBottom = containerId;
+
+        ConstraintLayout.LayoutParams delay10sIconLayoutParams = this.createIconLayoutParams(containerId);
         delay10sIconLayoutParams.rightToRight = containerId;
         delay10sIconLayoutParams.leftToRight = delay3sIconId;
-        delay10sIconLayoutParams.matchConstraintPercentHeight = 0.7f;
-        delay10sIconLayoutParams.dimensionRatio = "1:1";
 
         container.addView(closeIcon, closeIconLayoutParams);
         container.addView(delay3sIcon, delay3sIconLayoutParams);
         container.addView(delay10sIcon, delay10sIconLayoutParams);
     }
 
+    private JXImageIcon createChoiceIcon(int normalIcon, int selectedIcon, boolean selected, View.OnClickListener clickListener) {
+        JXImageIcon icon = new JXImageIcon(this.getContext());
+        // The id is needed by the neighbouring icons to link the horizontal chain.
+        ViewHelper.assignViewId(icon);
+        icon.setIcons(normalIcon, selectedIcon);
+        icon.setIconSelected(selected);
+        icon.setOnClickListener(clickListener);
+        return icon;
+    }
+
+    /**
+     * Size and vertical placement shared by all icons; the caller adds the horizontal links.
+     */
+    private ConstraintLayout.LayoutParams createIconLayoutParams(int containerId) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.topToTop = containerId;
+        layoutParams.bottomToBottom = containerId;
+        // Each icon is 70% of the container height and square, e.g. 49 x 49 px inside a 70 px tall
+        // container.
+        layoutParams.matchConstraintPercentHeight = 0.7f;
+        layoutParams.dimensionRatio = "1:1";
+        return layoutParams;
+    }
+
     /**
      * Clicks only notify; the icon highlights are not changed here, so the listener must call
      * updateSelection to move them.
@@ -208,22 +191,22 @@
      * Codes sent are 0 for close, 1 for three seconds and 2 for ten seconds; nothing is sent while
      * no live listener is set.
      */
+    private void notifyChoice(int choice) {
+        if(this.listenerRef != null && this.listenerRef.get() != null) {
+            this.listenerRef.get().onChoiceSelected(choice);
+        }
+    }
+
     public final void notifyDelay10sSelected() {
-        if(this.listenerRef != null && this.listenerRef.get() != null) {
-            this.listenerRef.get().onChoiceSelected(2);
-        }
+        this.notifyChoice(2);
     }
 
     public final void notifyDelay3sSelected() {
-        if(this.listenerRef != null && this.listenerRef.get() != null) {
-            this.listenerRef.get().onChoiceSelected(1);
-        }
+        this.notifyChoice(1);
     }
 
     public final void notifyCloseSelected() {
-        if(this.listenerRef != null && this.listenerRef.get() != null) {
-            this.listenerRef.get().onChoiceSelected(0);
-        }
+        this.notifyChoice(0);
     }
 
     /**
